DeprecatedEventFilter drives its iterators by hand, both when dropping deprecated events and when walking the settings keys, so simple operations are buried in bookkeeping. Make both read as what they do, while still updating the caller's list in place and visiting the same keys.

Both methods step through an iterator manually. The removal code obtains `iter`, loops on `hasNext()`, reads `event`, checks `deprecatedEvents` and calls `iter.remove()`, which is a lot of ceremony for one condition. It even needs a comment explaining why the iterator is used. The loading code does the same with `propertiesIter`, a variable that exists only to produce `eventName`.

For the removal I use the standard library's `removeAll` with a predicate. It modifies the list it is called on, which matters because `removeDeprecatedEvents` returns nothing and its effect is the change to `events` itself. Using `filter` would build a new list and force a clear and refill. Java's `removeIf` would also work, but on Android it depends on the API level, whereas the Kotlin function does not. For the keys, a `for` loop accepts an `Iterator` directly, so `json.keys()` needs no conversion. I prefer it to `forEach` because the loop body stays a plain block.

With `deprecatedEvents` holding `old_a` and `old_b`, a list of events named `old_a`, `purchase`, `old_b` ends up with only `purchase` under both the present and the new lines, in the same list object. For settings with the keys `old_a` and `purchase`, both forms bind `eventName` to each key once, in the order `json.keys()` gives. An empty key set runs the body zero times either way.

One difference exists if the check throws midway, for example on a null element that came from Java code. The iterator leaves a list with the earlier matches removed, while `removeAll` may leave some entries already shifted and therefore duplicated. The `Throwable` catch reports the failure in both cases, and reading `eventName` should probably never throw for a real event, so I accept this. A test should pin down that the same list instance is changed, that adjacent matches are all dropped and that the remaining events keep their order.

@@ -44,15 +44,8 @@
                 return
             }
 
-            // Removing through the iterator edits the caller's list in place without a
-            // ConcurrentModificationException.
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                val event = iter.next()
-                if (deprecatedEvents.contains(event.eventName)) {
-                    iter.remove()
-                }
-            }
+            // removeAll edits the caller's list in place; callers get no new list back.
+            events.removeAll { event -> deprecatedEvents.contains(event.eventName) }
         } catch (e: Throwable) {
             CrashReporter.report(DeprecatedEventFilter::class.java, e)
         }
@@ -77,9 +70,7 @@
             if (rawJSON.length > 0) {
                 val json = JSONObject(rawJSON)
                 deprecatedParamConfigs.clear()
-                val propertiesIter: Iterator<String> = json.keys()
-                while (propertiesIter.hasNext()) {
-                    val eventName = propertiesIter.next()
+                for (eventName in json.keys()) {
                     // A key whose value is not a JSON object throws here and ends the loop,
                     // leaving the configs list partly rebuilt.
                     val eventData = json.getJSONObject(eventName)
